The listener tests for BlitzActivity prove less than they appear to. The only unregistered intent listener is removed before anything is dispatched. So nothing shows that unregistering silences a listener that was already hearing calls. The result listener never looks at the request code, and it only reads the first permission and grant. The relaunch test peeks at the next alarm without checking that exactly one was set. Coverage should pin down all of this: request codes and whole arrays, denied grants, and a single restart alarm aimed at this package.

The first test registers two NewIntentListeners and a permission result listener. It unregisters the "dropped" listener before any intent arrives, then dispatches one intent and two permission results. The expected list `List.of("kept tap", "result p 0")` shows that a listener removed up front never hears anything. It does not show that removing a listener which has already heard a call stops it from hearing the next one. That is the case that matters in practice. A component registers, works for a while, then leaves. A bug where unregistering only works before the first dispatch, for example because dispatch copies the listener collection once and keeps the copy, would pass this test.

The result listener lambda in the first test is `(code, permissions, grants) -> heard.add("result " + permissions[0] + " " + grants[0])`. It never records `code`. If the activity passed the wrong request code, or a constant, the test would not notice. It also reads only index 0 of each array, with a granted value of 0. Nothing shows that a multi-permission request reaches listeners whole, or that a denial comes through as it is.

The second test takes the next alarm with `peekNextScheduledAlarm()` and checks its type, trigger window, activity intent, class name and CLEAR_TOP flag. Peeking does not show that relaunch leaves only one alarm. If two alarms were scheduled, the restart could fire twice and the test would stay green. The component check also compares only the class name, not the package the component points into.

For the first test I record the request code in the existing result lambda, so its expected entry becomes "result 1 p 0". The call passes request code 1, so that is exactly what a correct dispatch gives. This tightens the test without loosening it. The comment saying the listener heard only the "p" call stays true, since the "q" call still follows the unregister and must leave nothing.

The intent case goes into its own test instead of being packed into the existing one. The first test's story is about a listener dropped before dispatch, plus the order of intent against result, and I want to keep it. The new test registers two listeners and dispatches "one". It unregisters the second listener, which has by then heard "one", and dispatches "two". Each listener writes to its own list. I considered one shared list, as the first test uses. That would tie the assertion to the order in which the activity walks its listeners, which is probably registration order but is not something this test is meant to pin down. With separate lists the expectations are just `["one", "two"]` for the first listener and `["one"]` for the second. Today's behaviour, if correct, satisfies both. An activity that ignores unregisters after the first dispatch would give `["one", "two"]` for the second list and fail.

Permission results get a matching test. Two result listeners each format the code and the full arrays with `Arrays.toString`. The first call is code 7 with permissions `{"p", "q"}` and grants `{0, -1}`. Then the first listener is unregistered, and a second call is code 8 with `{"r"}` and `{-1}`. A correct dispatch gives `["7 [p, q] [0, -1]"]` for the first listener and `["7 [p, q] [0, -1]", "8 [r] [-1]"]` for the second. The -1 grants check that denials are passed along and not filtered out. The two-element arrays check that nothing is trimmed to the first entry. Using 7 and 8 rather than 1 everywhere makes a swapped or hard-coded code show up. The activity's onRequestPermissionsResult probably forwards the code and arrays untouched to each listener. That is the behaviour being fixed in place.

In the relaunch test I keep the shadow AlarmManager in a local of type ShadowAlarmManager. That needs an import of `org.robolectric.shadows.ShadowAlarmManager` next to the existing nested ScheduledAlarm import. On that local I assert that `getScheduledAlarms()` has size 1 before peeking. Robolectric starts each test with a fresh application, so the only alarms present are the ones relaunch sets. Under the present lines, two alarms would pass. Under the new lines they fail with an expected 1. The peeked alarm is the same one as before, so the type, trigger window, class name and flag checks keep their exact meaning.

I also check that the saved intent's component package equals `activity.getPackageName()`. The intent is probably built from the activity as context, so the package should match. If it were built against some other package, the class name check alone would not catch it. This is stricter than before but drops nothing.

The header comment has to follow. It describes the first test as the only place listener behaviour is checked, and the second test as checking "the alarm". I extend it to describe the two new tests, and to say that the relaunch test expects exactly one alarm in this package. I leave the description of the launcher check and the SecurityManager trick as it is, since those lines do not change.

Edge cases: the new tests build their own activity with `Robolectric.buildActivity(...).setup()`, so none of them depends on state left by another. The intent test needs the controller to call `newIntent`, as the first test does. The permission test calls `onRequestPermissionsResult` directly, like the existing test. The only new imports are `java.util.Arrays` and the ShadowAlarmManager class. Nothing outside this test file changes, and no existing expectation is weakened.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for BlitzActivity. The first test checks that the package's launch intent
  * resolves to BlitzActivity, then drives it through its controller. It also checks that only
- * listeners still registered at dispatch time hear new intents and permission results. The second
- * test swaps in a SecurityManager so that System.exit is recorded instead of ending the JVM. It
- * then checks the alarm that Relauncher.relaunch leaves behind: an RTC alarm about 500 ms ahead
- * whose PendingIntent starts BlitzActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * listeners still registered at dispatch time hear new intents and permission results. The next
+ * two tests keep several listeners across more than one dispatch: unregistering must silence a
+ * listener that has already heard calls, and every result listener must get the request code and
+ * the whole permission and grant arrays, denials included. The last test swaps in a
+ * SecurityManager so that System.exit is recorded instead of ending the JVM. It then checks the
+ * single alarm that Relauncher.relaunch leaves behind: an RTC alarm about 500 ms ahead whose
+ * PendingIntent starts BlitzActivity in this package with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.prilarex.core;
 
@@ -21,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +49,7 @@
         final BlitzActivity.NewIntentListener kept = intent -> heard.add("kept " + intent.getAction());
         final BlitzActivity.NewIntentListener dropped = intent -> heard.add("dropped " + intent.getAction());
         final BlitzActivity.OnRequestPermissionsResultListener results =
-                (code, permissions, grants) -> heard.add("result " + permissions[0] + " " + grants[0]);
+                (code, permissions, grants) -> heard.add("result " + code + " " + permissions[0] + " " + grants[0]);
         activity.registerNewIntentListener(kept);
         activity.registerNewIntentListener(dropped);
         activity.registerOnRequestPermissionsResultListener(results);
@@ -59,7 +64,53 @@
         // heard only the "p" call.
         activity.onRequestPermissionsResult(1, new String[]{"q"}, new int[]{0});
 
-        assertEquals(List.of("kept tap", "result p 0"), heard);
+        assertEquals(List.of("kept tap", "result 1 p 0"), heard);
+    }
+
+    @Test
+    public void keepsHandingIntentsToEachListenerUntilItIsUnregistered() {
+        final ActivityController<BlitzActivity> controller = Robolectric.buildActivity(BlitzActivity.class).setup();
+        final BlitzActivity activity = controller.get();
+
+        // Each listener writes to its own list, so the checks do not depend on the order in
+        // which the activity walks its listeners.
+        final List<String> firstHeard = new ArrayList<>();
+        final List<String> secondHeard = new ArrayList<>();
+        final BlitzActivity.NewIntentListener first = intent -> firstHeard.add(intent.getAction());
+        final BlitzActivity.NewIntentListener second = intent -> secondHeard.add(intent.getAction());
+        activity.registerNewIntentListener(first);
+        activity.registerNewIntentListener(second);
+
+        controller.newIntent(new Intent("one"));
+        // second has already heard "one", so dropping it now shows that unregistering silences a
+        // listener that was working, not only one that never heard anything.
+        activity.unregisterNewIntentListener(second);
+        controller.newIntent(new Intent("two"));
+
+        assertEquals(List.of("one", "two"), firstHeard);
+        assertEquals(List.of("one"), secondHeard);
+    }
+
+    @Test
+    public void handsWholePermissionResultsToEveryRegisteredListener() {
+        final BlitzActivity activity = Robolectric.buildActivity(BlitzActivity.class).setup().get();
+        final List<String> firstHeard = new ArrayList<>();
+        final List<String> secondHeard = new ArrayList<>();
+        final BlitzActivity.OnRequestPermissionsResultListener first = (code, permissions, grants) ->
+                firstHeard.add(code + " " + Arrays.toString(permissions) + " " + Arrays.toString(grants));
+        final BlitzActivity.OnRequestPermissionsResultListener second = (code, permissions, grants) ->
+                secondHeard.add(code + " " + Arrays.toString(permissions) + " " + Arrays.toString(grants));
+        activity.registerOnRequestPermissionsResultListener(first);
+        activity.registerOnRequestPermissionsResultListener(second);
+
+        // Two permissions with one denied grant check that the arrays arrive whole and that a
+        // denial is not filtered out. Distinct codes show that each call keeps its own code.
+        activity.onRequestPermissionsResult(7, new String[]{"p", "q"}, new int[]{0, -1});
+        activity.unregisterOnRequestPermissionsResultListener(first);
+        activity.onRequestPermissionsResult(8, new String[]{"r"}, new int[]{-1});
+
+        assertEquals(List.of("7 [p, q] [0, -1]"), firstHeard);
+        assertEquals(List.of("7 [p, q] [0, -1]", "8 [r] [-1]"), secondHeard);
     }
 
     @Test
@@ -91,7 +142,10 @@
         }
 
         assertEquals(List.of(0), exits);
-        final ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        final ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // A single relaunch must leave exactly one alarm behind, so the restart cannot fire twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        final ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The trigger must lie in the window [before + 500, now + 500]. A trigger of call time
         // plus 500 ms fits, whatever moment during the call it was taken.
@@ -99,6 +153,7 @@
         final ShadowPendingIntent operation = shadowOf(alarm.operation);
         assertTrue(operation.isActivityIntent());
         assertEquals(BlitzActivity.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+        assertEquals(activity.getPackageName(), operation.getSavedIntent().getComponent().getPackageName());
         // Masking checks that CLEAR_TOP is set while allowing any other flags alongside it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, operation.getSavedIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
